When an item fails to parse or compile, the only sign on the canvas is the handle box changing to the error colour and the program text being drawn in the error colour. The actual reason goes to the module's error report, where it has to be matched back to the item by its quoted source text. With several items in error this is tedious. When an item is in error, the canvas should show a one-line summary of what went wrong directly under that item's program text. The full report should still be posted exactly as it is today.

Today every failure path in `buildTables` and `generateCode` does the same two things. It sets `inError` to true and calls `module.postError` with a long report. That report is a prefix such as "Parse error in " or "Error in the style \"...\" of ", then `where()`, which repeats the module name and the whole source text, then the exception message. The drawing side only learns that the item is in error. In `display` the box colour switches to the error colour. Because `eval` requires `! inError`, the item falls through to `displayText`, which draws the source lines in `getProgramErrorColor()`. Nothing on the canvas says why.

The information is already there at the moment of failure. The parse error message is kept in `parseError`, and the `VitalException` and `ParseException` messages are in hand in the catch blocks of `buildTables` and `generateCode`. The item just discards the message after posting it. So the missing piece is small. The item should keep a short note when it goes into error, and `displayText` should draw it.

There are five failure sites. One is the stored parse error of the program text in `buildTables`. Another is the `VitalException` from `buildTables` of the declaration. A third is the `VitalException` from its `generateCode`. The last two are the `ParseException` and `VitalException` raised while compiling the style text. Rather than adding note-keeping to each catch, I will fold the three things every site does into one private method. It sets `inError`, posts the report and records the note. It takes the report prefix, a short label and the message. It posts `report + message` unchanged, so the posted texts stay character for character what they are now. That includes the case where a `VitalException` carries a null message and the concatenation reads "null". The labels are "Parse error", "Error", "Parse error in the style" and "Error in the style". The style errors need their own labels, because otherwise a note under the program text would send the reader looking for a fault in a program that is fine.

The note is the label followed by ": " and the first line of the message. If the message is null or blank after trimming, the note is just the label. The parser's messages are probably several lines long: where the error was found, then a list of expected tokens. Only the first line fits under an item without overrunning its neighbours, and it is the line that says where the problem is. I trim after cutting at the first newline, so a "\r\n" ending does not leave a stray carriage return in the drawn string.

Here is an example. Suppose the program text fails to parse with a message whose first line is "Encountered \"=\" at line 1, column 5." and further lines list expected tokens. Today the canvas shows the box and the source in the error colour, and the report goes to the module. With the change, the report is identical. The canvas also shows "Parse error: Encountered \"=\" at line 1, column 5." on the line under the last source line. Now suppose a `VitalException` with a null message during `buildTables`. Today the report ends in "null". It still will, and the note reads just "Error".

Which error wins when there are several? `generateCode` returns early when `buildTables` already put the item in error, so those two cannot both fire. However, `generateCode` can fail on the declaration and then go on to fail on the style, because the style block runs regardless of the earlier catch. I keep the first note and only record one when none is set. The first failure is normally the cause, and the style error is then more likely a follow-on. The note is cleared where `inError` is cleared, at the top of `buildTables`. That is the start of every recompile, so a fixed item loses its note together with its error colour.

In `displayText`, the loop leaves `y` one line pitch below the last source line. That is exactly where the note goes. The colour is already the error colour, since it is chosen from `inError`. I draw the note in an italic version of the program font so it does not read as a further line of the program. This needs `java.awt.Font` imported for `Font.ITALIC`. The note is drawn only when `inError` is true and a note exists. When the item is not in error, or was never compiled, the item looks exactly as before.

I considered drawing the whole message, since `drawString` ignores newlines anyway. Splitting it over several lines would push a long expected-token list across the canvas on every repaint. I also considered showing the note in place of the source. That would hide the very text the user needs to correct. One short line under the text is the least intrusive choice.

Two kinds of failure stay out of scope, and I want to be clear about why. The "Bad style" report from `displayValue` and the "Error when displaying" report from the catch in `display` do not set `inError`. They happen while the value is being drawn through a style, so the value path is in use and `displayText` is not reached for them. Putting a note there would mean drawing text from inside a failing style draw. They keep being posted only, as now.

Callers are unaffected. `ModuleInterGUI` keeps calling `buildTables`, `generateCode` and `display` with the same arguments. The hit tests and save format are untouched, and the note is not part of what `save` writes. `Archive` calls `setTexts`, which does not touch the note. That is consistent with it leaving `inError` alone, since a recompile follows and `buildTables` resets both.

The class comment says the item shows its value or its program text to the right of the handle. I will add that an item in error shows a one-line note of its error under the text, so the comment stays a true description of what is drawn.

A test should check several things. A source that fails to parse leaves `inError` set and produces a note starting with "Parse error: " plus only the first message line. The posted report text is unchanged. A declaration error followed by a style error keeps the declaration's note. A successful recompile after a failed one draws no note. A null exception message yields the bare label.

@@ -8,6 +8,7 @@
 import alvirio.ValueLit;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -45,7 +46,8 @@
 /**
  * One item of an interactive module: a program text and a style text placed on the canvas at a
  * location. A small box (the handle) marks the location; to its right the item shows its value,
- * drawn through its style, or its program text.
+ * drawn through its style, or its program text. An item in error shows, under its program text,
+ * the first line of the error that put it in error.
  * 
  * An item is saved as a header line, a style line and its program text:
  * <pre>
@@ -85,6 +87,10 @@
 	private boolean
 		inError					;
 
+	// the first line of the first error of the last compile, shown under the program text, or null
+	private String
+		errorNote				;
+
 	// the compiled style text (null when blank), and the Style it was translated to
 	private Node
 		styleNode				;
@@ -178,14 +184,31 @@
 		return "item of module " + module.getName() + ":\n" + sourceText + "\n" ;
 	}
 
+	/* puts the item in error and posts the report followed by the message; the first error of a
+	   compile is also kept as a one-line note (label and first line of the message) to draw under
+	   the program text. */
+	private void fail(String report, String label, String message) {
+
+		inError = true ;
+		module.postError(report + message) ;
+
+		if (errorNote != null) return ;
+
+		String first = message == null ? "" : message.trim() ;
+		int nl = first.indexOf('\n') ;
+		if (nl >= 0) first = first.substring(0, nl).trim() ;
+
+		errorNote = first.length() == 0 ? label : label + ": " + first ;
+	}
+
 	void buildTables() {
 
 		inError = false ;
+		errorNote = null ;
 
 		if (parseError != null) {
 
-			inError = true ;
-			module.postError("Parse error in " + where() + parseError) ;
+			fail("Parse error in " + where(), "Parse error", parseError) ;
 			return ;
 		}
 
@@ -196,8 +219,7 @@
 
 			} catch (VitalException e) {
 
-				inError = true ;
-				module.postError("Error in " + where() + e.getMessage()) ;
+				fail("Error in " + where(), "Error", e.getMessage()) ;
 			}
 		}
 	}
@@ -223,8 +245,7 @@
 
 			} catch (VitalException e) {
 
-				inError = true ;
-				module.postError("Error in " + where() + e.getMessage()) ;
+				fail("Error in " + where(), "Error", e.getMessage()) ;
 			}
 		}
 
@@ -237,14 +258,13 @@
 
 			} catch (ParseException e) {
 
-				inError = true ;
-				module.postError("Parse error in the style \"" + styleText + "\" of " + where() +
-															  e.getMessage()) ;
+				fail("Parse error in the style \"" + styleText + "\" of " + where(),
+					 "Parse error in the style", e.getMessage()) ;
+
 			} catch (VitalException e) {
 
-				inError = true ;
-				module.postError("Error in the style \"" + styleText + "\" of " + where() +
-															  e.getMessage()) ;
+				fail("Error in the style \"" + styleText + "\" of " + where(),
+					 "Error in the style", e.getMessage()) ;
 			}
 		}
 	}
@@ -359,6 +379,13 @@
 			g.drawString(lines[i], p.x, y) ;
 			y += moduleStyle.getLinePitch() ;
 		}
+
+		// The note goes on the line under the text, in italics so it is not read as program.
+		if (inError && errorNote != null) {
+
+			g.setFont(moduleStyle.getProgramFont().deriveFont(Font.ITALIC)) ;
+			g.drawString(errorNote, p.x, y) ;
+		}
 	}
 
 	/* x, y in module coordinates */
